When the application is pointed at its own base URL, such as a local or staging server, organisation lookups still send a host header for one of the two built-in portals. Which portal depends only on the testing flag, so the header names a different server from the one actually contacted. The header can also disagree with the chosen URL when the flag changes between building the client and sending the request. The host header should always match the server the request goes to, including a non-default port, so that custom base URLs work.

Today `getOrganisationInfo` picks the base URL in two steps. If the application has no base URL, the testing flag chooses between the development and production portal URLs. Otherwise the application's base URL is used as it is. The interceptor then adds a "host" header, but it decides that header on its own by reading `isTesting()` again on every request. It only ever sends "dev.portal.example" or "portal.example".

So the two decisions that should agree are made separately. With a custom base URL the header is always one of the two portal names, never the server actually being called. A virtual-hosted or proxied server would probably route or reject the request on that wrong name. Even without a custom URL, the flag can change between choosing the URL and sending the request, so a production URL could go out with the development host header. The comment in the interceptor already notes this mismatch as a quirk.

What I want is one decision per call: work out the host header at the same time as the base URL, hold it in a final local, and have the interceptor send that value. For the two built-in cases the header is the literal host of the URL just chosen, which is exactly what the header says today when the flag does not change. For a custom base URL I derive the header from the URL itself.

I parse the URL with `HttpUrl.parse` from OkHttp. The file already depends on OkHttp, so this needs only one import. A Host header has to carry the port when it is not the scheme's default, so I compare `port()` with `HttpUrl.defaultPort(scheme())` and append ":port" only when they differ. `host()` gives IPv6 literals without brackets, so a host containing a colon gets wrapped in brackets before any port is added. Otherwise the header would be malformed.

If `HttpUrl.parse` returns null, the base URL string is not a valid HTTP URL. Retrofit's `baseUrl(String)` then throws just after, so no request is ever sent. In that case I return the old flag-based portal host so the helper never yields null and the exception callers see stays the one Retrofit raises. I put this logic in a small private static helper next to `getOrganisationInfo`, so the base URL branch stays readable.

I considered keeping the interceptor's per-request branch and only adding a third case for custom URLs. That would keep reading the flag twice and leave the timing mismatch in place. I also considered dropping the header and letting OkHttp fill in Host itself. That would change what the built-in portals receive, and their setup may rely on the explicit header. Keeping the explicit header and having it follow the chosen URL changes nothing for the default cases.

Two examples. With no base URL and testing on, the URL is "https://dev.portal.example/" and the header is "dev.portal.example", both now and afterwards. With the base URL set to "http://10.0.2.2:8080/" and testing off, the present code sends the header "portal.example" to 10.0.2.2. The new code sends "10.0.2.2:8080". A base URL of "https://staging.example/" gives just "staging.example", because 443 is the default for https.

A few other things change with this. The interceptor's comment about reading the flag on each request becomes false, so it is replaced with one saying the header follows the chosen base URL. The header comment at the top of the file says the flag picks the host header, so it needs the same correction. The method signature stays the same, and the observable still sends nothing until it is subscribed, so the registration fragment's call and the existing test keep working unchanged. The header name stays "host" in lower case, as before.

A test should pin down that, with no base URL, each flag value still yields its portal host. A custom URL on a non-default port should yield host plus port, and one on its scheme's default port should yield only the host. An IPv6 base URL should yield a bracketed host. Flipping the flag after the observable is created but before subscribing should no longer change the header that is sent.

@@ -1,7 +1,8 @@
 /*
  * Looks up an organisation by code, building a fresh Retrofit client on every call. The host comes
  * from the application base URL when set; otherwise the testing flag picks a development or
- * production default. The same flag picks the host header the interceptor adds. Requests have
+ * production default. The interceptor adds a host header naming the host (and any non-default
+ * port) of the base URL that was picked, so custom base URLs get their own host. Requests have
  * 60-second timeouts, and the body comes back unparsed as an RxJava observable.
  */
 package com.zalmeno.ablecore.OrganisationInfo;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,16 +28,20 @@
 
     public Observable<ResponseBody> getOrganisationInfo(String organisationCode) {
         String baseUrl;
+        final String hostHeader;
         // For example, no base URL with testing on gives the development portal, while a set base
         // URL wins whatever the flag says.
         if (AbleApplication.getInstance().getBaseUrl() == null) {
             if (AbleApplication.getInstance().isTesting()) {
                 baseUrl = "https://dev.portal.example/";
+                hostHeader = "dev.portal.example";
             } else {
                 baseUrl = "https://portal.example/";
+                hostHeader = "portal.example";
             }
         } else {
             baseUrl = AbleApplication.getInstance().getBaseUrl();
+            hostHeader = hostHeaderFor(baseUrl);
         }
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -45,18 +51,11 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request;
-                        // The flag is read on each request, so it can differ from the value used
-                        // when the base URL was picked.
-                        if (AbleApplication.getInstance().isTesting()){
-                            request = chain.request().newBuilder()
-                                    .addHeader("host","dev.portal.example")
-                                    .build();
-                        } else {
-                            request = chain.request().newBuilder()
-                                    .addHeader("host","portal.example")
-                                    .build();
-                        }
+                        // The header follows the base URL picked above, so it always names the
+                        // server the request is actually sent to.
+                        Request request = chain.request().newBuilder()
+                                .addHeader("host", hostHeader)
+                                .build();
 
                         return chain.proceed(request);
                     }
@@ -72,4 +71,20 @@
         // Nothing is sent until the returned observable is subscribed.
         return organisationAPI.getInfo(organisationCode);
     }
+
+    private static String hostHeaderFor(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Retrofit rejects an unparseable base URL itself; keep the portal host meanwhile.
+            return AbleApplication.getInstance().isTesting() ? "dev.portal.example" : "portal.example";
+        }
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + url.port();
+    }
 }
